Every tap on a ready ad video flips playback, however soon it follows the last one, so an accidental double tap pauses and immediately resumes. Whoever creates the tap listener should be able to set a minimum time in milliseconds between flips, with earlier taps ignored entirely. By default every tap must still count, and taps handed to the overlay after an error must never be held back.

The click handler keeps no memory between taps. Once a tap is past the error case, the handler asks the player whether it is playing, then pauses a playing video or starts a stopped one. Nothing there considers how recently the previous tap did the same. A double tap, which is an easy slip on a touch screen, therefore counts as two separate decisions, and the second undoes the first. The viewer wanted a pause and gets a brief hiccup instead.

I want this to be an option rather than a new fixed rule, because existing screens probably rely on every tap counting. So the listener gets a setter, setMinToggleInterval, taking milliseconds, and the value starts at 0. The public constructor keeps its two parameters, so code that builds the listener needs no change. With 0, the elapsed time in whole milliseconds is never below the limit, so every tap passes. A negative value behaves the same way, which means I need no separate validation.

Where the check sits matters more than the check itself. At the very top of the handler it would also swallow taps that go to the overlay after an error, and those do not flip the player at all. I put it as its own branch after the error case and before the pause branch, so it only guards real flips. A refused tap returns at once, which also leaves the play icon alone; falling through would redo the icon work for a tap that is meant to have no effect. The description at the top of the file says that every other tap flips the player, so it has to mention this exception.

Take a playing video tapped at 0 ms and again at 120 ms. Today the first tap pauses it and, provided the player already reports itself stopped, the second starts it again. With the interval set to 300, the first tap pauses it and the second is ignored, so the video stays paused. A third tap at 310 ms goes through, because the time is measured from the last accepted flip and not from the last tap. I prefer that, since otherwise someone tapping steadily would keep extending the wait and never get a response.

For the clock I use System.nanoTime, which is unaffected by changes to the wall clock. Its origin is arbitrary, so a zero timestamp cannot safely stand for "no flip yet"; a separate boolean records that, and the first tap is always accepted. Tests should pin down four things: two quick taps flip twice by default, the second is dropped when an interval is set, a refused tap does not restart the wait, and a tap after an error still reaches the overlay inside the interval.

@@ -2,6 +2,8 @@
  * Acts on taps only once the holder marks the video ready. After an error, with the player
  * stopped, the tap is handed to the overlay layout instead of the player. In every other case the
  * tap flips the player, and the play icon is then shown or hidden to match the player's new state.
+ * The exception is a tap that follows the last flip sooner than the minimum interval, if one is
+ * set: it is ignored.
  */
 package ad.draw.item;
 
@@ -22,9 +24,32 @@
     public final DrawVideoAdHolder owner;
     public final AdController item;
 
+    private long minToggleIntervalMs;
+    private boolean toggledBefore;
+    private long lastToggleNanos;
+
     public ExpandClickListener(DrawVideoAdHolder owner, AdController item) {
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a tap has flipped the player before another tap
+     * may flip it again. Taps that come sooner are ignored. With 0, the default, every tap counts.
+     */
+    public void setMinToggleInterval(long millis) {
+        minToggleIntervalMs = millis;
+    }
+
+    // Records the flip when it is allowed. A refused tap does not restart the interval.
+    private boolean acceptToggle() {
+        long now = System.nanoTime();
+        if (toggledBefore && (now - lastToggleNanos) / 1000000L < minToggleIntervalMs) {
+            return false;
+        }
+        toggledBefore = true;
+        lastToggleNanos = now;
+        return true;
     }
 
     @Override
@@ -40,6 +65,9 @@
                 overLayout.performClick();
                 return;
             }
+        } else if (!acceptToggle()) {
+            // Too soon after the last flip: leave both the player and the icon as they are.
+            return;
         } else if (owner.playerView.isPlaying()) {
             // A tap pauses a playing video and starts a stopped one; the icon below follows.
             owner.playerView.pause();
